The permission explanation dialog lets callers supply the title and message but not the wording of its buttons. The confirm button always shows the system's OK text, and the only ways to decline are a small corner mark and the back key, which are easy to miss. Callers should be able to set the confirm label and, if they want, have a labelled cancel button beside it that counts as closing the dialog. Over-long labels should be cut on one line, not spill out of the button. Requests that ask for neither must look and behave as now.

The explanation dialog is where a user decides whether to go on to the system prompt, so its buttons matter as much as its text. Today the confirm button is built inline, and its label is fixed with setText(android.R.string.ok). A caller that passes a title and message in its own words still ends up with a generic OK underneath, and nothing in the request can change that.

Declining is weaker still. The dialog is cancelable, touching outside does nothing, and the comment there says that only the close button or the back key closes it. The close button is a TextView showing \u2715, which is a glyph and not a word. Someone who wants to say "not now" has to recognise that mark or reach for back, while the confirm button is a full-width coloured bar.

The cause is simply that the request has fields for title and message and none for the buttons. I add two strings beside them, confirmText and cancelText, with chained setters of the same names. Each also gets a set-prefixed form, since style already has setStyle next to it and callers here are used to either spelling.

The two values need different defaults. An empty confirmText falls back to the system OK text, because the dialog cannot work without a confirm button. An empty cancelText means that no cancel button is created at all. I don't invent a default cancel label, because that would make a second button appear in every dialog the program already shows, and nobody has asked for that.

For cancelling, I reuse the click listener that the close mark already has. It calls dialog.cancel() and not dismiss(), and the comment there explains why: cancel runs the cancel listener, which reports onClose. Passing the same listener to the new button makes the label, the mark and the back key three ways into one path. A separate callback for the button is the alternative, but it would force callers to handle two outcomes that mean the same thing.

The layout has to hold one or two buttons. I put them in a horizontal row that takes over the exact size the confirm button has now: match-parent width, 40dp high, 20dp top margin. Each button has width 0 and weight 1 and fills the row's height. A lone confirm button therefore takes the whole row, and the dialog keeps its present proportions when no cancel label is given.

With two buttons there has to be a gap. A right margin on the cancel button would land on the wrong side when a right-to-left layout reverses the row, and the start/end margin setters need a newer platform level than the plain ones. An empty View 12dp wide between the buttons sits in the middle in either direction, so I use that. It is only added together with the cancel button.

Take a request with neither value set. Under the present lines it shows one blue button, 0xFF2196F3 with white 16sp text, reading the system's OK. Under the new lines confirmText is null, so the label resolves to context.getString(android.R.string.ok), the cancel branch is skipped, and the row holds that single button in the same colours, size and 4dp corners. The user sees no difference.

Now take confirmText("Allow") and cancelText("Not now"). Today there is no way to express this, and the dialog can only say OK. With the new lines the row holds a light grey "Not now", a 12dp gap and a blue "Allow", the two buttons equally wide. Tapping "Not now" cancels the dialog just as the corner mark does, and tapping "Allow" runs the existing confirm listener untouched.

Caller-supplied labels bring a problem that a fixed OK hardly has, which is length. The panel is 290dp wide, so even before its padding is taken off, two buttons sharing it with a 12dp gap get at most 139dp each. At 16sp and normal font scale that is about eight full-width characters. A longer label would wrap inside a 40dp button and be clipped, so the buttons are single-line and end in an ellipsis.

Both buttons share everything except label, colours and listener, so I move the construction into a small helper, buildButton, and call it for each. Copying the block would mean that a later change to text size or corner radius has to be made twice. The cancel button is dark grey text on light grey, so it is readable but clearly second to the blue confirm.

Existing callers should not notice anything. They start from create or with and chain setters such as title, and all of that stays as it is, with the new setters purely additional. Where the dialog is hosted makes no difference either, because the labels live on the request object and are read when the content view is built.

Three comments need care. The one about touching outside says that only the close button or the back key closes the dialog, which is no longer true once a cancel label is set. The one about the panel lists the confirm button as its last element, and that is now a row. I also extend the note by dialog.cancel() to say that two views share the listener, so nobody later swaps in dismiss() for one of them.

A test should pin down the two extremes. With neither label set, the row has exactly one child and it shows the system OK text. With both set, the row has the cancel button, the spacer and the confirm button in that order, and clicking cancel leads to a single onClose and no system request. An empty string for either setter should act like an unset value, since both checks use TextUtils.isEmpty.

@@ -70,6 +70,15 @@
     private final Context context;
     private String title;
     private String message;
+    /**
+     * Label of the confirm button; when empty, the system's OK text is used.
+     */
+    private String confirmText;
+    /**
+     * Label of the cancel button; when empty, the dialog has no cancel button and is closed only
+     * through the close mark or the back key.
+     */
+    private String cancelText;
     private List<PermissionItem> permissionItems;
     /**
      * When non-empty, this list decides what is requested instead of permissionItems.
@@ -172,6 +181,30 @@
 
     public PermissionRequest setStyle(int style) {
         return style(style);
+    }
+
+    /**
+     * 确认按钮的文字,为空时使用系统自带的确定文字
+     */
+    public PermissionRequest confirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public PermissionRequest setConfirmText(String confirmText) {
+        return confirmText(confirmText);
+    }
+
+    /**
+     * 取消按钮的文字,为空时不显示取消按钮;点击后与关闭弹窗一样回调 onClose
+     */
+    public PermissionRequest cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public PermissionRequest setCancelText(String cancelText) {
+        return cancelText(cancelText);
     }
 
     // ---------------------------------------------------------------- 申请
@@ -319,14 +352,16 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses cancel() rather than dismiss(), so the cancel listener runs and reports
-                // onClose; since the dialog is cancelable, the back key takes the same path.
+                // Shared by the close mark and the optional cancel button. Uses cancel() rather
+                // than dismiss(), so the cancel listener runs and reports onClose; since the
+                // dialog is cancelable, the back key takes the same path.
                 dialog.cancel();
             }
         });
         dialog.setContentView(content);
         dialog.setCancelable(true);
-        // Touching outside does nothing; only the close button or the back key closes the dialog.
+        // Touching outside does nothing; only the close mark, the cancel button (when there is
+        // one) or the back key closes the dialog without confirming.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -367,7 +402,7 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
-        // The panel is a fixed 290dp wide; title, message, item rows and the confirm button stack
+        // The panel is a fixed 290dp wide; title, message, item rows and the button row stack
         // vertically inside it.
         root.addView(panel, new FrameLayout.LayoutParams(dp(context, 290), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -409,20 +444,24 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        TextView confirm = new TextView(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirm.setTextColor(Color.WHITE);
-        confirm.setGravity(Gravity.CENTER);
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(0xFF2196F3);
-        buttonBg.setCornerRadius(dp(context, 4));
-        confirm.setBackground(buttonBg);
-        confirm.setOnClickListener(onConfirm);
-        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
+        // The buttons share the row equally; without a cancel label, confirm fills it alone.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (!TextUtils.isEmpty(cancelText)) {
+            buttonRow.addView(buildButton(context, cancelText, 0xFF333333, 0xFFEEEEEE, onClose),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // An empty view as the gap stays between the buttons in right-to-left layouts too.
+            buttonRow.addView(new View(context), new LinearLayout.LayoutParams(
+                    dp(context, 12), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        String confirmLabel = TextUtils.isEmpty(confirmText)
+                ? context.getString(android.R.string.ok) : confirmText;
+        buttonRow.addView(buildButton(context, confirmLabel, Color.WHITE, 0xFF2196F3, onConfirm),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams buttonRowLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40));
-        confirmLp.topMargin = dp(context, 20);
-        panel.addView(confirm, confirmLp);
+        buttonRowLp.topMargin = dp(context, 20);
+        panel.addView(buttonRow, buttonRowLp);
 
         TextView close = new TextView(context);
         close.setText("\u2715");
@@ -432,6 +471,27 @@
         close.setOnClickListener(onClose);
         root.addView(close, new FrameLayout.LayoutParams(dp(context, 40), dp(context, 40), Gravity.END | Gravity.TOP));
         return root;
+    }
+
+    /**
+     * 弹窗底部的按钮,文字过长时单行省略
+     */
+    private View buildButton(Context context, String text, int textColor, int backgroundColor,
+                             View.OnClickListener onClick) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        // The button height is fixed, so a second line would be clipped.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setColor(backgroundColor);
+        buttonBg.setCornerRadius(dp(context, 4));
+        button.setBackground(buttonBg);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private View buildItemView(Context context, PermissionItem item) {
